This helper can fill a layout's views from values: booleans into check boxes, a choice into a radio group, text into text views, a number into a progress bar and a comma-separated list into a tagged group of check boxes. It has no way to read those values back. Any screen that wants to save what the user changed has to rebuild the type-by-type rules by hand, and the label rules for check boxes can easily drift from the ones used when filling. Reading should be the exact inverse of filling: one view at a time, or a whole map of collected views at once.

Today the class works in one direction only. collectTaggedViews turns a layout into a map from names to views, and bindValue pushes a value into a view according to its type. Elsewhere in the program, an adapter stores the collected map on its holder and a binding class calls bindValue per view. Nothing here answers the opposite question: what value does this view now hold, in the form bindValue would accept? A screen that lets the user edit those views and then saves them has to work out the inverse itself.

That inverse is not trivial, and it is easy to get slightly wrong. bindValue tests CheckBox before TextView because a check box is a text view. It treats a ViewGroup with a non-marker tag as a multi-select set of check boxes. It finds those boxes through flattenViewsWithId, so only boxes with a positive id count. It matches each box by its tag when one is set and by its text otherwise. A reader written outside this class has to copy every one of those rules. If one drifts, a saved value no longer binds back to the same boxes. So the reading side belongs next to the writing side and should share its pieces.

I plan a readValue(View) that mirrors bindValue branch for branch, and a readValues(Map<String, View>) that takes the map collectTaggedViews returns and gives back a name-to-value map. Keeping readValues in the same key order, with a LinkedHashMap as collectTaggedViews uses, means a caller can save the values in layout order.

To keep the two directions from drifting, I pull the two shared decisions into private helpers. The first is the multi-select test. Today bindValue expresses it as an empty else-if for "tag null or marker", followed by an else that checks ViewGroup and non-null obj. I fold that into isMultiSelectGroup: a ViewGroup whose tag is non-null and passes isValidTag. bindValue's last branch becomes "isMultiSelectGroup(view) && obj != null". The behaviour is the same. A view with no tag or a marker tag still gets nothing. A tagged non-group still gets nothing. A tagged group with a null obj still gets nothing. A RadioGroup never reaches this branch because it is caught earlier in the chain. The second helper is choiceLabel, the "tag if set, else text" rule that bindValue currently writes inline for each CheckBox. I type its parameter as TextView so it serves both check boxes and radio buttons.

readValue follows the same order as bindValue. A CheckBox gives String.valueOf(isChecked()), so "true" or "false". Boolean.parseBoolean reads those back exactly. A TextView gives its text. A ProgressBar gives its progress as a decimal string, which passes the numeric test bindValue applies before parseInt.

The RadioGroup case needs a decision. I read getCheckedRadioButtonId(). When that is View.NO_ID, nothing is selected and I return null rather than invent a value. Otherwise I look up the button with findViewById and return its choiceLabel. bindValue hands radio groups to UiHelper.checkRadioButton. That helper probably matches a button by tag or text in the same way, but this still has to be checked. If it only matches text, a tagged radio button would not round-trip, and the radio branch of readValue would then need to use the text alone. I use RadioButton for the instanceof test, which needs one new import from android.widget, the package the file already imports from.

For the multi-select group, readValue walks flattenViewsWithId(view) just as bindValue does. It collects the choiceLabel of every checked CheckBox and joins them with ",", which is the separator bindValue splits on. Because both sides walk the same flattened list, a box without a positive id is invisible to both, so it is never written and never read. Any other view, and a RadioGroup with nothing checked, gives null. readValues leaves those keys out, so a caller gets no entries for views that bindValue could not fill anyway.

Take three boxes tagged a, b and c inside a tagged group, all unchecked at first. bindValue with "c,a" checks a and then c, since it walks the boxes in layout order. Each match is removed from the split list, so each value checks at most one box. readValue then returns "a,c", not "c,a", because flattenViewsWithId is pre-order and a comes first in the layout. The set is the same, so binding "a,c" again checks the same boxes. I note this ordering in the comment on flattenViewsWithId so nobody expects the bound order back.

A second example shows a limit of the round trip. bindValue never unchecks a box. If b was already checked before binding "a,c", readValue reports "a,b,c". That is the truthful state of the views, and reading is exactly what a save needs. Making bindValue clear unlisted boxes would change what callers get today, so I leave it alone.

Some edge cases follow from the shared rules. If nothing in a group is checked, readValue returns the empty string. Binding that back splits into a single empty entry, which matches no box unless a box has neither a tag nor any text. Two boxes with the same label that are both checked read as "x,x". Binding that back checks two boxes labelled x, one per value. A TextView bound with null shows "null" and reads back as "null", which matches what bindValue already does. A lone RadioButton is a TextView and not a CheckBox, so both directions treat it as text. That is consistent, if not pretty.

I also considered building readValue as a separate pass inside readValues, driven by the map keys. The single-view method is more useful, though, because the binding class works one view at a time. The map version is then a simple loop over it.

Tests should pin down several things. A CheckBox must round-trip for both true and false. A TextView must return its text unchanged. A ProgressBar set through bindValue with "40" must read back "40". A RadioGroup with no selection must give null, and with a tagged selected button must give that tag. For the multi-select group, tests should cover the "c,a" to "a,c" ordering, a box with no id being ignored both ways, and an untagged box being matched and reported by its text. A ViewGroup with a marker tag such as "not_null" must give null. Finally, readValues over a collected map must keep the map's key order and drop the null-valued entries. The existing behaviour of bindValue should be covered too, so that the refactor into isMultiSelectGroup and choiceLabel can be shown not to change it.

The file's opening comment describes only mapping and writing, so I extend it to mention reading back. I also add one sentence to bindValue's doc pointing at the inverse. The existing comment inside the multi-select branch stays true, except that it now speaks of a group rather than a view, since the branch is entered only for groups. The comment about removing matched values stays unchanged, and the removal itself stays.

@@ -1,8 +1,10 @@
 /*
- * Builds a name-to-view map for a layout and writes values into views by their type.
+ * Builds a name-to-view map for a layout, writes values into views by their type and reads them
+ * back.
  * collectTaggedViews keys each view by its tag or, when the tag is absent or a marker, by the name
  * ResourceNames gives its id. bindValue sets a CheckBox, RadioGroup, TextView, ProgressBar or a
- * group of check boxes from one value, finding the boxes with flattenViewsWithId.
+ * group of check boxes from one value, finding the boxes with flattenViewsWithId. readValue
+ * reverses bindValue for the same kinds of view, and readValues does so for a whole map.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download.util;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -83,9 +86,21 @@
         return view instanceof RadioGroup;
     }
 
+    // A group with a non-marker tag holds a multi-select set of check boxes; bindValue and
+    // readValue test RadioGroup first, so a RadioGroup never counts as one.
+    private static boolean isMultiSelectGroup(View view) {
+        Object tag = view.getTag();
+        return (view instanceof ViewGroup) && tag != null && isValidTag(tag);
+    }
+
+    // The value one choice stands for: its tag when set, otherwise its text.
+    private static String choiceLabel(TextView choice) {
+        return choice.getTag() != null ? choice.getTag() + "" : choice.getText() + "";
+    }
+
     /**
      * A CheckBox is checked when obj reads "true"; RadioGroup and the multi-select branch call
-     * obj.toString(), so obj must be non-null there.
+     * obj.toString(), so obj must be non-null there. readValue gives the value back in this form.
      */
     public static void bindValue(View view, Object obj) {
         // Order matters: CheckBox is a TextView subclass, so testing TextView first would set its
@@ -99,33 +114,83 @@
             ((TextView) view).setText("" + obj);
         } else if ((view instanceof ProgressBar) && FileUtils.isNumeric(obj + "")) {
             ((ProgressBar) view).setProgress(Integer.parseInt(obj + ""));
-        } else if (view.getTag() == null || !isValidTag(view.getTag())) {
-        } else {
-            // This runs only for a view with a non-marker tag that matched no branch above. For
+        } else if (isMultiSelectGroup(view) && obj != null) {
+            // This runs only for a group with a non-marker tag that matched no branch above. For
             // obj "a,c" and boxes tagged a, b and c, boxes a and c are checked; unlisted boxes and
             // boxes without a positive id are left alone.
-            if ((view instanceof ViewGroup) && obj != null) {
-                List<String> splitToList = FileUtils.splitToList(obj.toString().split(","));
-                for (View next : flattenViewsWithId(view)) {
-                    if (next instanceof CheckBox) {
-                        CheckBox checkBox = (CheckBox) next;
-                        String str = checkBox.getTag() != null ? checkBox.getTag() + "" : checkBox.getText() + "";
-                        if (splitToList.contains(str)) {
-                            checkBox.setChecked(true);
-                            // Removing the matched value lets each value check at most one box.
-                            splitToList.remove(str);
-                        }
+            List<String> splitToList = FileUtils.splitToList(obj.toString().split(","));
+            for (View next : flattenViewsWithId(view)) {
+                if (next instanceof CheckBox) {
+                    CheckBox checkBox = (CheckBox) next;
+                    String str = choiceLabel(checkBox);
+                    if (splitToList.contains(str)) {
+                        checkBox.setChecked(true);
+                        // Removing the matched value lets each value check at most one box.
+                        splitToList.remove(str);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the value bindValue would write into view. A CheckBox gives "true" or "false", a
+     * RadioGroup the tag or text of its checked button (null when none is checked), a TextView
+     * its text, a ProgressBar its progress, and a tagged group of check boxes the tags or texts
+     * of its checked boxes joined with ",". Any other view gives null.
+     */
+    public static String readValue(View view) {
+        // Same order as bindValue: CheckBox before TextView.
+        if (view instanceof CheckBox) {
+            return String.valueOf(((CheckBox) view).isChecked());
+        } else if (view instanceof RadioGroup) {
+            RadioGroup radioGroup = (RadioGroup) view;
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            View checked = radioGroup.findViewById(checkedId);
+            return checked instanceof RadioButton ? choiceLabel((RadioButton) checked) : null;
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText() + "";
+        } else if (view instanceof ProgressBar) {
+            return String.valueOf(((ProgressBar) view).getProgress());
+        } else if (isMultiSelectGroup(view)) {
+            // Boxes are joined in flattenViewsWithId order, so "c,a" bound reads back as "a,c".
+            StringBuilder builder = new StringBuilder();
+            for (View next : flattenViewsWithId(view)) {
+                if (next instanceof CheckBox && ((CheckBox) next).isChecked()) {
+                    if (builder.length() > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(choiceLabel((CheckBox) next));
+                }
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every view of a map built by collectTaggedViews, keeping its key order. Views that
+     * readValue gives no value for are left out.
+     */
+    public static Map<String, String> readValues(Map<String, View> views) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            String value = readValue(entry.getValue());
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
     }
 
     @SuppressLint("ResourceType")
     public static List<View> flattenViewsWithId(View view) {
         // Pre-order, unlike UiHelper.flattenViews: a group is added before its children whatever
         // its id, while a leaf needs a positive id. For R holding A (id 5), B (no id) and group G
-        // with C (id 7), the result is [R, A, G, C].
+        // with C (id 7), the result is [R, A, G, C]. readValue joins checked boxes in this order.
         ArrayList arrayList = new ArrayList();
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
